The volleyball position logic only rotates a team as a side effect of scoring, through calculate. When an operator needs to fix a missed or wrong rotation, nothing rotates a chosen team one step on demand. Add a public rotatePlayers operation that does this, and make it refresh the display.

Today the only way players move one spot is calculate. That method first compares mateOneOrTwo with ballInfo's team. A team rotates only when it is the receiving side, or when it is serving in the five-player format. calculate also returns null and fires no notification. It is probably called from the scoring flow in Volley, so the scoreboard refreshes elsewhere.

This makes manual correction impossible. Take a four-player match where ballInfo holds team 1. Calling calculate(1, match) changes nothing, because the numbers match and fightTypeNum is not 5. A player on LEFT_FRONT_TWO stays there even when the referee says the team should have rotated.

I want a separate public method that takes the team number and the MatchInfo and always rotates that team one step. It reuses exchangePlayerPosition, so it uses the same per-count cycles as automatic rotation and the same fallback: a count outside 3 to 6 changes nothing. With the new method, rotatePlayers(1, match) in that four-player case moves LEFT_FRONT_TWO to LEFT_FRONT_THREE and LEFT_MIDDLE_TWO back to LEFT_FRONT_TWO, whoever holds the ball. Because the operator triggers it directly, it ends with CommonEventNotify.notifyMatchInfoChanged(), the way switchPositionSide does.

I could make the ballInfo check in calculate optional with an extra flag. That would change the signature Volley uses today, and calculate's own branching and its null return should stay exactly as they are. A standalone method leaves every existing caller untouched.

The team matching copies calculate: each team is compared by its own getMateOneOrTwo. If both teams carried the same number, both would rotate, and if neither matches, nothing moves, but the notification still fires. The header comment at the top of the class lists what each public entry point does, so it needs a sentence for the new one.

A test should check three things. Rotating the serving team in the four-player format moves its players, where calculate does not. The other team is untouched. Calling the method as many times as the cycle length, for example three times with fightTypeNum 3, brings every player back to its starting spot.

@@ -3,9 +3,11 @@
  * change sides, by editing the match model in place. calculate decides whether the team numbered
  * mateOneOrTwo rotates, by comparing that number with the team held in ballInfo.
  * exchangePlayerPosition then picks the one-step cycle that matches the configured player count,
- * from 3 to 6. switchPositionSide mirrors both teams to the other side, flips the score panels and
- * then fires a match-changed notification. All state lives in the PlayerInfo, IMateInfo and
- * IMateScore objects reached through the given MatchInfo.
+ * from 3 to 6. rotatePlayers rotates one team a single step without consulting ballInfo, for
+ * manual corrections, and fires a match-changed notification. switchPositionSide mirrors both
+ * teams to the other side, flips the score panels and then fires a match-changed notification.
+ * All state lives in the PlayerInfo, IMateInfo and IMateScore objects reached through the given
+ * MatchInfo.
  */
 package com.bradador.scoreboardV2.business.rule.position;
 
@@ -205,6 +207,23 @@
                 playerInfo.setPosition(PlacePos.RIGHT_FRONT_THREE);
             }
         }
+    }
+
+    /**
+     * Rotates the team numbered mateOneOrTwo one step whichever team holds the ball, for example
+     * to correct a missed rotation, and then fires a match-changed notification.
+     */
+    public static void rotatePlayers(int mateOneOrTwo, MatchInfo matchInfo) {
+        int fightTypeNum = matchInfo.getConfig().getFightTypeNum();
+        IMateInfo mateInfoOne = matchInfo.getMateOne();
+        IMateInfo mateInfoTwo = matchInfo.getMateTwo();
+        if (mateOneOrTwo == mateInfoOne.getMateOneOrTwo()) {//排一队队员位置变换,往上一位置
+            exchangePlayerPosition(mateInfoOne, fightTypeNum);
+        }
+        if (mateOneOrTwo == mateInfoTwo.getMateOneOrTwo()) {//排二队队员位置变换,往上一位置
+            exchangePlayerPosition(mateInfoTwo, fightTypeNum);
+        }
+        CommonEventNotify.notifyMatchInfoChanged();
     }
 
     /**
